The song-list grid screen handles paging in a tangled way. The rule "remember the page, then ask the presenter for it" is written out separately in the refresh and load-more listeners. The method that receives results checks for null or empty input twice, in different shapes, and hard-codes the page size of 60 inline. It also mixes the append path and the replace path into one long block. The paging logic should read as one clear flow, with the page size named once and the behaviour left exactly as it is. That way the next change to paging touches one spot.

Paging on this screen runs through three pieces. The refresh listener sets `page = 1` and then calls `presenter.loadSongLists(1)`. The load-more listener first returns early when the adapter is empty, then does `page++` and calls `presenter.loadSongLists(page)`. When the presenter answers, `showSongLists` looks at the refresh layout's state to decide whether the answer is a load-more page or a fresh first page.

The two listeners hold the same rule twice: set `page` to the page being requested, then request that page. In the refresh listener the two halves do not even use the same source. The field is set to 1 and the literal 1 is passed separately, so nothing ties the stored page to the requested page except that both literals happen to agree. If someone later changes the first page number, or adds a third way to request a page, they have to remember to keep field and argument in step by hand. I want a single small method that takes the page to request, stores it in `page` and passes the same value to the presenter. Both listeners then call it. The refresh listener passes 1 and the load-more listener passes `page + 1`.

`page + 1` stored into `page` is the same as `page++` followed by reading `page`. After a refresh `page` is 1, the first load-more requests 2 and leaves `page` at 2, and the next requests 3. The comment with that example stays true as written. The early return for an empty adapter stays where it is and still skips the request without touching `page`, so the field's own comment ("raised before each load-more request, so it stays raised even when that page comes back empty") remains accurate.

I keep the helper private. `page` itself is public and I leave it public, because other code may read it and renaming or hiding it is not the point here. The helper is an internal detail of how this screen issues requests, so nothing outside should start depending on it.

`showSongLists` has the other tangle. It tests `songLists == null || songLists.size() == 0` inside the load-more branch. Then, after the branch, it tests `songLists == null || songLists.size() < 60` to decide whether load-more stays on. Both are the same null-guarded size lookup. I compute the count once at the top, as 0 for null and otherwise the list size, and use it in both places. The empty test becomes `count == 0` and the enable decision becomes `setEnableLoadMore(count >= PAGE_SIZE)`. That single boolean call replaces the if/else that called `setEnableLoadMore(false)` or `setEnableLoadMore(true)`.

Checking the boolean against the old branches: the old code disables load-more when the list is null or shorter than 60, and enables it otherwise. For null, the count is 0, `0 >= 60` is false, and load-more is disabled as before. For a list of 45, `45 >= 60` is false, also as before. For exactly 60, the old test `60 < 60` is false, so the old code enabled it, and `60 >= 60` is true, so it is enabled now too. For 75, both versions enable. The boundary lines up exactly.

The 60 itself becomes a named constant next to `page`, with a short comment that a page shorter than this is the last one. It is private and static final. It describes how many rows the presenter is expected to hand back, which is a property of this screen's paging and not something callers set. The inline comment that said "Pages hold 60 song lists" now refers to the constant instead of repeating the number.

Next, I split the two branches of the state check into two private methods. One appends a load-more page. If the count is 0 it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it calls `finishLoadMore(true)` and `adapter.addData(songLists)`. The other replaces the rows. If the layout is `Refreshing` it calls `finishRefresh(true)` and `setNoMoreData(false)`, and in every case it calls `adapter.setNewInstance(songLists)`. `showSongLists` then reads as four steps: measure, dispatch on state, set load-more, show the empty view if nothing is left. Both helpers do the same calls in the same order as the old inline branches. Running the state check inside the replace helper also matches the old code, which asked the layout for its state a second time in the else branch.

I considered a larger alternative: track whether a request is a refresh or a load-more in a field set by the listeners, instead of asking the refresh layout for its state. That is a behaviour change, not a simplification. `autoRefresh` in `initListener`, and whatever the presenter does between request and answer, probably rely on the layout state being the source of truth, and a stray answer arriving in another state would now be handled differently. I leave the state check as the dispatcher.

Edge cases to keep intact. A null list during a refresh still reaches `setNewInstance(null)` unchanged, because the replace helper passes `songLists` through without substituting an empty list. After that, `adapter.getData().size() == 0` triggers the empty view as before. An empty list during load-more still closes the footer with no-more-data and leaves the earlier rows alone. `addData` is only reached when the count is above 0, so it never sees null. The empty-view check stays after the load-more decision, in the same order. So a refresh that brings nothing both disables load-more and shows the empty layout, and the comment explaining when that happens stays correct.

Concrete runs. After a refresh returns 60 lists, the layout is `Refreshing`, so the replace path finishes the refresh, clears no-more-data and sets the 60 rows. The count of 60 turns load-more on. A load-more then requests page 2 through the new helper. If 12 lists come back while the layout is `Loading`, the append path closes the footer successfully and adds them, giving 72 rows, and `12 >= 60` is false, so load-more turns off. The old lines produce the same sequence of calls with the same arguments. If instead 0 lists come back for page 2, the old code and the new code both call `finishLoadMoreWithNoMoreData()`, disable load-more and keep the 60 rows, so no empty view appears.

Nothing a caller relies on moves. The activity is still created by a plain intent with no extras, and the component still injects it through `initData`. The public fields `binding`, `adapter` and `page`, the public `setListeners`, the static `safedkStartActivity` and the `XihaView` callback keep their signatures. The item click listener and touch dispatch are untouched.

A test worth pinning with a mocked presenter and refresh layout covers the following. Refresh calls `loadSongLists(1)` and leaves `page` at 1. Two load-mores after that call with 2 and then 3. A load-more on an empty adapter makes no presenter call and leaves `page` unchanged. `showSongLists` with exactly 59, 60 and null lists gives load-more off, on and off. An empty list in the `Loading` state keeps the existing rows and sets no-more-data. An empty list in the `Refreshing` state shows the empty view.

@@ -38,6 +38,11 @@
      * request, so it stays raised even when that page comes back empty.
      */
     public int page;
+    /**
+     * Number of song lists in a full page from the presenter. A page with fewer is the last one,
+     * so load-more is turned off after it.
+     */
+    private static final int PAGE_SIZE = 60;
 
     @Override
     public void initData() {
@@ -67,10 +72,7 @@
     }
 
     public final void setListeners() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.loadSongLists(1);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // GenresActivity gets every song list as a tab under "INTENT_KEY3" and starts at the
             // clicked one.
@@ -86,9 +88,17 @@
             }
             // Example: after a refresh page is 1, the first load-more asks for page 2 and the next
             // asks for page 3.
-            page++;
-            presenter.loadSongLists(page);
+            requestPage(page + 1);
         });
+    }
+
+    /**
+     * Records newPage as the last page requested and asks the presenter for it. Both the refresh
+     * and the load-more listener go through here, so page always matches the request just made.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.loadSongLists(newPage);
     }
 
     // Starts the activity after SafeDK ad-click detection; a null intent is ignored.
@@ -111,29 +121,16 @@
 
     @Override
     public void showSongLists(List<SongListEntity> songLists) {
-        // A load-more page is appended, and an empty one ends paging. Otherwise the page replaces
-        // the list and a running refresh is finished.
+        // A null answer counts as an empty page.
+        int count = songLists == null ? 0 : songLists.size();
         if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            if (songLists == null || songLists.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshLayout.finishLoadMore(true);
-                adapter.addData(songLists);
-            }
+            appendPage(songLists, count);
         } else {
-            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setNoMoreData(false);
-            }
-            adapter.setNewInstance(songLists);
+            replaceRows(songLists);
         }
-        // Pages hold 60 song lists, so a shorter one is the last; a full one, after a refresh too,
-        // turns load-more back on.
-        if (songLists == null || songLists.size() < 60) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
+        // A page shorter than PAGE_SIZE is the last; a full one, after a refresh too, turns
+        // load-more back on.
+        binding.refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
         // This happens when a refresh brought null or no lists, since an empty load-more page
         // leaves the earlier rows in place.
         if (adapter.getData().size() == 0) {
@@ -141,4 +138,28 @@
         }
     }
 
+    /**
+     * Appends a load-more page to the rows, or ends paging when the page is empty.
+     */
+    private void appendPage(List<SongListEntity> songLists, int count) {
+        if (count == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(true);
+        adapter.addData(songLists);
+    }
+
+    /**
+     * Replaces the rows with songLists and finishes a running refresh, clearing the no-more-data
+     * mark that an earlier empty load-more page may have left.
+     */
+    private void replaceRows(List<SongListEntity> songLists) {
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        adapter.setNewInstance(songLists);
+    }
+
 }
